Once the context case details have been loaded, the page keeps working on the same edited object. A user who changes some values and then thinks better of it has no way to get the stored ones back from this bean, and a later save writes the unwanted edits.

Let the page drop unsaved edits and show what the server holds at that moment. If that read fails, the user's edits must survive and the failure must be reported as an error. If nothing has been loaded yet, the request should do nothing. Loading and saving otherwise stay as they are.

The model keeps one ContextCaseConfigBean in _contextCaseConfigBean. The getter calls _fetchContextCaseConfigBean only while that field is null, and from then on it hands out the same object. The page edits that object in place, and on save the model passes it to JMXMBeanUtils.updateProperties. So the field plays two parts at once: it is the copy of what was read and the copy of what the user typed. After the first edit nothing here remembers the stored values, and nothing offers to read them again.

Suppose a property reads 10 on the MBean and the user changes it to 25. Today every later getContextCaseConfigBean call returns the object carrying 25, and an update hands 25 to updateProperties. With a revert in between, the getter returns a new object carrying 10, and an update after that hands over 10. If somebody else has meanwhile set the MBean to 12, the revert brings in 12. I want that result, because the point is to show what the server holds now, not what it held when the page opened.

The smallest idea is to set the field to null and let the getter load on its next call. I decide against it because the edits would be gone before the read is known to work. If the read then failed, the user would have lost the typed values, and the error would surface from the getter, away from the action that caused it. An update arriving before the next getter call would also hand null to updateProperties. Reading at once avoids all of this.

Another choice is to call fetchProperties on the object already held, which would keep references to it valid. A failure halfway could leave a mix of stored and edited values, though, and I would have to be sure that fetchProperties overwrites every property, which still has to be checked. The existing fetch ends by assigning a separately filled contextCaseConfigBean to the field, after fetchProperties has returned. That order is exactly what a safe revert needs, so I reuse it and record the reason in a comment, since someone could otherwise move the assignment up without noticing the harm.

The public method is revertContextCaseConfigBean. When the field is still null there is no edit to drop, so it returns without touching the server, and the next getter call loads the current values as it does now. Otherwise it reloads through a private helper that first insists on a handle, throwing IllegalArgumentException with "handle must be specified" if there is none. Any failure is wrapped in an EMSystemException with its own title, the original message as detail and the cause attached, so the page can probably present it like any other model error.

Replacing the object has a consequence for callers. WMContextCaseViewBean gets its value object by calling getContextCaseConfigBean on this model, so a new call after the revert receives the fresh object. If the view also stores the returned object in a field of its own, it has to ask again, or it will go on showing the abandoned edits. That needs checking when a button is wired to the new method. Until something calls it, the getter and update behave as before.

Three existing comments need attention. The field's description should say that a revert replaces the object. The getter's remark that data is fetched once per bean instance becomes false, so it has to say that the same object is returned until a revert. The remark above updateProperties, that values are as the page left them, should also allow for values a revert has just loaded.

Tests should pin down four things. After an edit and a revert, the getter returns a different object with the MBean's current value. An update following that revert writes the reverted value. When the read throws, the revert raises EMSystemException with the cause kept, and the getter still returns the earlier object with 25 in it. A revert before the first load makes no MBean call and leaves the first getter call to fetch.

@@ -27,7 +27,7 @@
 
   /**
    * Stays null until getContextCaseConfigBean first succeeds. It holds the values that update writes
-   * back.
+   * back. revertContextCaseConfigBean replaces it with a freshly fetched one.
    */
   private ContextCaseConfigBean _contextCaseConfigBean;
 
@@ -56,7 +56,8 @@
    */
   public ContextCaseConfigBean getContextCaseConfigBean() throws Exception
   {
-    // The data is fetched once per bean instance. Later calls return the same edited object.
+    // The data is fetched on the first call. Later calls return the same edited object until
+    // revertContextCaseConfigBean replaces it.
     if (_contextCaseConfigBean == null)
     {
       _fetchContextCaseConfigBean();
@@ -83,7 +84,49 @@
     // Unlike the region beans, this bean sets no scope or partition. Only the handle and the
     // MBean's properties are filled in.
     JMXMBeanUtils.fetchProperties(context, contextCaseConfigBean, contextCaseMBean);
+    // Assigned last, so that a failed fetch leaves the previous bean and its edits in place.
     _contextCaseConfigBean = contextCaseConfigBean;
+  }
+
+  /**
+   * Discard the unsaved edits of the context case and load the values that the MBean holds now.
+   * Callers must get the value object again afterwards. If the values cannot be loaded, the edited
+   * value object is kept.
+   *
+   * @throws Exception Throws exception encountered during data collection.
+   */
+  public void revertContextCaseConfigBean() throws Exception
+  {
+    if (_contextCaseConfigBean == null)
+    {
+      // Nothing was fetched yet, so there are no edits to discard. The getter loads the data.
+      return;
+    }
+
+    try
+    {
+      _reloadContextCaseConfigBean();
+    }
+    catch (Exception e)
+    {
+      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error reverting WMContextCaseModelBean."), 
+        new LocalizedMessage(e.getMessage()), e);
+    }
+  }
+
+  /**
+   * Replace the value object with one fetched from the MBean.
+   *
+   * @throws Exception Throws exception encountered during data collection.
+   */
+  private void _reloadContextCaseConfigBean() throws Exception
+  {
+    if (getJMXHandle() == null)
+    {
+      throw new IllegalArgumentException("handle must be specified");
+    }
+
+    _fetchContextCaseConfigBean();
   }
 
   @Override
@@ -123,8 +166,8 @@
     }
 
     WLSMBeanWrapper contextCaseMBean = JMXMBeanUtils.getMBean(context, handle);
-    // Values come from _contextCaseConfigBean as the page left them. The bean is not fetched again
-    // here.
+    // Values come from _contextCaseConfigBean as the page or the last revert left them. The bean is
+    // not fetched again here.
     JMXMBeanUtils.updateProperties(context, contextCaseMBean, _contextCaseConfigBean);
   }
 }
